When the Container reflection accessor rejects something, the failure says too little to act on. An index it does not know gives a RuntimeException with no text, the same for reading and writing. A null or non-Boolean value for snapToPixel fails without naming the property. Someone tracing a bad document or a wrong table entry has only the stack trace. Each of these failures should say what was attempted, which index or property was involved, and what was expected. The exception types must stay as they are, and valid reads and writes must behave as before.

The accessor picks a Container property by index, and both its getter and its setter end in a default branch that throws a bare RuntimeException. The index is in hand at that point and is simply dropped. The message is null, so a log that prints only the message shows nothing useful, and even a full trace gives the method and line but not the number that caused the failure.

The snapToPixel write has a related problem. It casts the incoming Object to Boolean and calls booleanValue on the result in one expression. A null passes the cast and then fails on the unboxing; a String fails on the cast itself. At best the runtime describes the two types involved, and it never says that the value was meant for snapToPixel. The comment above the setter admits that such values throw, but the person who meets the exception does not have that comment in front of them.

For the index I want one small helper that builds the exception from the action and the number, and each default branch throws what it returns. Putting the text directly in both branches would also work, but then the list of valid indices would be written twice and could drift apart. The helper returns the exception and leaves the throw in the branch, so the compiler still sees that getValue cannot run off its end. The known indices are spelled out in the text instead of being derived from the property table, because the cases are fixed numbers too. Whoever adds a case has to extend that text.

Take getValue(fx, 3). Today it throws a RuntimeException whose message is null. Afterwards it throws a RuntimeException reading "Cannot read Container property at index 3, expected 0 (width), 1 (height) or 2 (snapToPixel)". The same index passed to setValue gives the same sentence with "write" in place of "read". A negative index such as -1 matches no case either and lands in the same branch, so I also reword the getter comment, which speaks only of indices above 2.

For the value I check before unboxing and keep the exception types that come out today: NullPointerException for null and ClassCastException for anything else that is not a Boolean. Moving both to IllegalArgumentException would be tidier, but a caller that catches the present types would stop catching them, and better wording does not justify that. With setValue(fx, "true", 2) the result today is a ClassCastException that leaves the property out. Afterwards it is a ClassCastException saying "Container.snapToPixel needs a Boolean but got java.lang.String". I do not parse the string into a Boolean, since that would accept input that is refused today.

I leave the value's own text out of that message. Printing it would mean calling toString on an arbitrary object, which can be very long or can itself throw and hide the real fault. The class name is enough to show the kind of mistake. The order of evaluation also holds: fx is cast to Container before the argument is computed, so a wrong fx together with a wrong value still fails on fx first.

Width and height go through Numerics.floatValue, and I leave them alone. Which types it accepts, and what it does with null, is decided there, so a check placed in front of it could refuse something that works now. The other layout reflectors, such as the ones for HBox and Tile, include this class's property table in their own, so these messages can probably also surface while one of those nodes is being handled. Naming Container is still right there, because that is where the property is declared.

A test should pin the message and type for index 3 and index -1 in both directions, checking that the number and the right verb appear. It should also pin null and "true" written to index 2, each with its present exception type and with snapToPixel in the text. Finally, Boolean.TRUE and Boolean.FALSE written to index 2 should read back unchanged, to show that the normal path is unaffected.

@@ -30,8 +30,8 @@
     protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
         public Object getValue(FXObject fx, int index) {
             // Example: the snapToPixel entry carries 2, so getValue(fx, 2) returns a Boolean
-            // wrapping get$snapToPixel. Any other index above 2 falls to the default and throws
-            // RuntimeException.
+            // wrapping get$snapToPixel. Any index outside 0 to 2 falls to the default and throws a
+            // RuntimeException that names the index.
             switch(index) {
                 case 0:
                 {
@@ -49,12 +49,13 @@
                     return new Boolean(rv);
                 }
                 default:
-                    throw new RuntimeException();
+                    throw unknownIndex("read", index);
             }
         }
 
-        // width and height convert through Numerics.floatValue. snapToPixel unboxes a Boolean
-        // directly, so a null or non-Boolean value throws.
+        // width and height convert through Numerics.floatValue. snapToPixel accepts only a Boolean,
+        // so a null or non-Boolean value throws an exception that names the property. An index
+        // outside 0 to 2 throws a RuntimeException that names the index.
         public void setValue(FXObject fx, Object value, int index) {
             switch(index) {
                 case 0:
@@ -64,10 +65,10 @@
                     ((Container)fx).set$height(Numerics.floatValue(value));
                     break;
                 case 2:
-                    ((Container)fx).set$snapToPixel(((Boolean)value).booleanValue());
+                    ((Container)fx).set$snapToPixel(snapToPixelValue(value));
                     break;
                 default:
-                    throw new RuntimeException();
+                    throw unknownIndex("write", index);
             }
         }
 
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Builds the exception for an index that ACCESSOR has no case for. The action is the verb for
+     * what was attempted, "read" or "write". Extend the list in the text when a case is added.
+     */
+    private static RuntimeException unknownIndex(String action, int index) {
+        return new RuntimeException("Cannot " + action + " Container property at index " + index
+                + ", expected 0 (width), 1 (height) or 2 (snapToPixel)");
+    }
+
+    /**
+     * Unboxes a value meant for snapToPixel. Null fails with NullPointerException and any other
+     * non-Boolean with ClassCastException, as a plain cast and unboxing would, but the message
+     * names the property.
+     */
+    private static boolean snapToPixelValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Container.snapToPixel needs a Boolean but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Container.snapToPixel needs a Boolean but got "
+                    + value.getClass().getName());
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
      * Returns a new Container on each call, built with the true argument.
      */
     protected FXObject construct() {
